MVVMItemBinding.bindView always inflates its layout with no parent. The root view therefore loses layout_width, layout_height and margins when the caller adds it to a container. Callers should be able to name the container so those attributes survive, while the view still is not attached automatically.

bindView builds the view model, wires it to the BaseMVVMActivity, and then inflates the layout with DataBindingUtil.inflate(activity.getLayoutInflater(), layoutRes, null, false). With a null parent the inflater cannot create LayoutParams for the root element. Every layout_* attribute on the root, such as a fixed height or margins, is thrown away. Once the caller adds binding.getRoot() to a container, that container probably falls back to its own default params. For a view model bound into part of an activity or a list-like container, that is the main way the helper is meant to be used, so the gap matters.

The fix is the one the inflate call already suggests: pass a real parent and keep attachToParent false. The root then gets LayoutParams generated by that parent, and placement stays with the caller. I am not attaching automatically. That would change when the view enters the hierarchy, and callers that already call addView would then fail, since the view would already have a parent. I also keep the existing five-argument bindView unchanged and make it delegate with a null parent. BaseMVVMActivity and BaseMVVMFragment only use layoutRes() and variableId(), and anyone calling bindView today gets exactly the same inflation as before.

Take an item layout whose root declares layout_height="48dp" and is added to a vertical LinearLayout. Today the root has no params after inflation, so its 48dp height is likely replaced by the container's default. With the container passed as parent, the root carries LinearLayout.LayoutParams with a height of 48dp, and addView keeps it. With a null parent the new overload behaves exactly like the old path.

The new parameter is a ViewGroup marked @Nullable, which needs imports for ViewGroup and androidx.annotation.Nullable. The RuntimeException for non-BaseMVVMActivity activities, the order of initData before rxManager, and the setVariable call all stay as they are. A test should check two things: that the root's LayoutParams match the declared size when a parent is given, and that the root is not yet a child of that parent.

@@ -7,8 +7,10 @@
 package com.dradelio.mvvmlibrary.common;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +35,14 @@
     private int  variableId;
 
     public  static <T extends BaseViewModel,K extends ViewDataBinding> MVVMItemBinding<T,K> bindView(Activity activity, int variableId, @LayoutRes int layoutId, Class<T> clz, boolean isRefresh){
+        return bindView(activity, variableId, layoutId, clz, isRefresh, null);
+    }
+
+    /**
+     * Same as above, but the root view takes its LayoutParams from parent (it is not attached),
+     * so layout_width/layout_height/margins on the layout root are kept. parent may be null.
+     */
+    public  static <T extends BaseViewModel,K extends ViewDataBinding> MVVMItemBinding<T,K> bindView(Activity activity, int variableId, @LayoutRes int layoutId, Class<T> clz, boolean isRefresh, @Nullable ViewGroup parent){
         // Both casts below depend on this check; any other Activity throws a RuntimeException.
         if (!(activity instanceof BaseMVVMActivity)) {
             throw new RuntimeException("activity must extend BaseMVVMActivity");
@@ -48,7 +58,8 @@
         viewModelBinding.mViewModel=viewModel;
         viewModelBinding.mViewModel.rxManager= ((BaseMVVMActivity)activity).rxManager;
         //绑定View
-        K viewBinding = DataBindingUtil.inflate(activity.getLayoutInflater(),viewModelBinding.layoutRes(), null, false);
+        // A non-null parent only supplies LayoutParams; the caller still adds the root view itself.
+        K viewBinding = DataBindingUtil.inflate(activity.getLayoutInflater(),viewModelBinding.layoutRes(), parent, false);
         // variableId must be a binding variable declared in the layout; otherwise setVariable
         // returns false and binds nothing.
         viewBinding.setVariable(viewModelBinding.variableId(),viewModel);
